When one of these utility tests fails, the report is just JUnit's bare "expected:<…> but was:<…>". It does not say which date step, chart property or chart produced it. The date test checks seven different step calls in a row, and the bar chart test compares integers from two charts. A failure can read "expected:<0> but was:<-1>" or show a colour as a large negative number, which tells you almost nothing. Each check should report which call or setting it covers and what the expected value means. No check may be loosened.

Each test runs many assertions back to back, and none of them has a message. In timeStepsCrossMonthAndYearEnds, seven TimeUtils calls are compared against literal dates. The two current-date checks that follow compare getCurrentMonth against a substring of getCurrentDay, and the parsed month of getCurrentMonthOnly against the parsed tail of getCurrentMonth. If getPreviousDay mishandled the month boundary, the report would be a date pair with no hint that getPreviousDay was the cause, or that the input was "2025-03-01". The same output could have come from getNextDay.

The chart tests have the same gap, and it is worse there because the values are numbers with no context. In the line chart test, a failure of the color check prints two ints. Color.RED is an ARGB int, so it shows up as a negative number that few people recognise as red. The labels-to-skip check prints "expected:<5>", which says nothing about why 5 is right: the chart labels every sixth x value. In the bar chart test, the twelve- and thirteen-bar charts both go through getLabelsToSkip. A failure of either prints only "expected:<0>" or "expected:<-1>", and you have to find the line number to learn which chart it was.

The fix is to use the message-taking overloads of Assert.assertEquals that JUnit already provides: the String-first forms for objects, longs and floats-with-delta. Each message names the call or property and, where useful, what the expected value means. This only adds text to failures. Every expected value, every actual expression and every delta stays exactly as it is, so no check gets weaker.

For the seven date steps the message would repeat the method name and its input, which is the same pattern seven times. A small private helper, step(method, input), turns that into a call-like string such as getNextDay("2024-02-28"). That keeps each assertion on one line and keeps the messages consistent. I considered putting the input into the expected string instead, but that would change what is compared, which is not allowed. The helper only builds the message. The two current-date checks do not fit the helper because they compare two calls against each other, so each gets its own sentence saying how the two calls relate.

For the line chart, the messages restate what the comment above the call already explains. The first y value is 2500 scaled to kilowatts. The fourth is 400 scaled the same way. The x labels are each x divided by 6 and truncated to an hour. The skip of 5 means every sixth label is drawn. The axis must sit at the bottom, and the data set colour must be red. For the bar chart, each message names the chart, "twelve-bar" or "thirteen-bar", and says what the skip means: 0 draws every label, and -1 leaves the spacing to the chart. The label message says the data set should carry the name passed in. The colour message names colorPrimary, so a bare int in the report can be traced to the resource.

Here is an example. If getPreviousDay("2025-03-01") returned "2025-03-00", today's report would be "expected:<2025-0[2-28]> but was:<2025-0[3-00]>". With the change it becomes "getPreviousDay("2025-03-01") expected:<2025-0[2-28]> but was:<2025-0[3-00]>". Similarly, if the twelve-bar chart kept the default skip, the report would change from "expected:<0> but was:<-1>" to one that starts with "twelve-bar chart should draw every label (skip 0)". Passing runs look exactly the same as now.

One detail needs care. The two getVal checks use the float overload with a delta, and the message form of that overload puts the message before the expected value. The order must be message, expected, actual, delta, or the meaning of the arguments shifts. The xVals comparison uses the Object overload, and the getLabelsToSkip and getColor comparisons use the long overload, and both of those also take the message first. No new import is needed, because assertEquals is already statically imported and the helper uses only String concatenation. The existing comments stay true, since none of the compared values change.

@@ -22,20 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** Names a date step and its input, so a failing check says which call went wrong. */
+    private static String step(String method, String input) {
+        return method + "(\"" + input + "\")";
+    }
+
     @Test
     public void timeStepsCrossMonthAndYearEnds() {
         // 2024 is a leap year, so the day after the 28th of February is the 29th.
-        assertEquals("2024-02-29", TimeUtils.getNextDay("2024-02-28"));
-        assertEquals("2025-02-28", TimeUtils.getPreviousDay("2025-03-01"));
-        assertEquals("2026-01-01", TimeUtils.getNextDay("2025-12-31"));
-        assertEquals("2024-12", TimeUtils.getPreviousMonth("2025-01"));
-        assertEquals("2026-01", TimeUtils.getNextMonth("2025-12"));
-        assertEquals("2024", TimeUtils.getPreviousYear("2025"));
-        assertEquals("2026", TimeUtils.getNextYear("2025"));
-        assertEquals(TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay().substring(0, 7));
+        assertEquals(step("getNextDay", "2024-02-28"), "2024-02-29", TimeUtils.getNextDay("2024-02-28"));
+        assertEquals(step("getPreviousDay", "2025-03-01"), "2025-02-28", TimeUtils.getPreviousDay("2025-03-01"));
+        assertEquals(step("getNextDay", "2025-12-31"), "2026-01-01", TimeUtils.getNextDay("2025-12-31"));
+        assertEquals(step("getPreviousMonth", "2025-01"), "2024-12", TimeUtils.getPreviousMonth("2025-01"));
+        assertEquals(step("getNextMonth", "2025-12"), "2026-01", TimeUtils.getNextMonth("2025-12"));
+        assertEquals(step("getPreviousYear", "2025"), "2024", TimeUtils.getPreviousYear("2025"));
+        assertEquals(step("getNextYear", "2025"), "2026", TimeUtils.getNextYear("2025"));
+        assertEquals("getCurrentMonth() should be the year-month prefix of getCurrentDay()",
+                TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay().substring(0, 7));
         // Both sides go through parseInt, so the check holds whether or not the month is
         // zero-padded.
-        assertEquals(Integer.parseInt(TimeUtils.getCurrentMonth().substring(5)), Integer.parseInt(TimeUtils.getCurrentMonthOnly()));
+        assertEquals("getCurrentMonthOnly() should be the month part of getCurrentMonth()",
+                Integer.parseInt(TimeUtils.getCurrentMonth().substring(5)), Integer.parseInt(TimeUtils.getCurrentMonthOnly()));
     }
 
     @Test
@@ -44,12 +51,16 @@
         // y values are divided by 1000 (2500 gives 2.5, 400 gives 0.4); each x is divided by 6 and
         // truncated into an hour label (5 gives 0, 6 gives 1, 143 gives 23).
         LineChart chart = ChartUtils.getLineChart(context, new float[]{0f, 5f, 6f, 143f}, new float[]{2500f, 0f, 1000f, 400f});
-        assertEquals(2.5f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
-        assertEquals(0.4f, chart.getData().getDataSets().get(0).getYVals().get(3).getVal(), 0.0001f);
-        assertEquals(java.util.Arrays.asList("0", "0", "1", "23"), chart.getData().getXVals());
-        assertEquals(5, chart.getXAxis().getLabelsToSkip());
-        assertEquals(XAxis.XAxisPosition.BOTTOM, chart.getXAxis().getPosition());
-        assertEquals(Color.RED, chart.getData().getDataSets().get(0).getColor());
+        assertEquals("first y value should be 2500 scaled to kilowatts",
+                2.5f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals("fourth y value should be 400 scaled to kilowatts",
+                0.4f, chart.getData().getDataSets().get(0).getYVals().get(3).getVal(), 0.0001f);
+        assertEquals("x labels should be each x divided by 6, truncated to an hour",
+                java.util.Arrays.asList("0", "0", "1", "23"), chart.getData().getXVals());
+        assertEquals("line chart should draw every sixth x label (skip 5)", 5, chart.getXAxis().getLabelsToSkip());
+        assertEquals("line chart x axis should sit at the bottom", XAxis.XAxisPosition.BOTTOM, chart.getXAxis().getPosition());
+        assertEquals("line chart data set should be drawn in Color.RED",
+                Color.RED, chart.getData().getDataSets().get(0).getColor());
     }
 
     @Test
@@ -59,10 +70,13 @@
         BarChart thirteen = ChartUtils.getBarChart(context, new int[13], new float[13], "Daily");
         // Twelve bars set a skip of 0 so every label is drawn; thirteen leave -1, letting the
         // chart pick the spacing.
-        assertEquals(0, twelve.getXAxis().getLabelsToSkip());
-        assertEquals(-1, thirteen.getXAxis().getLabelsToSkip());
-        assertEquals("Daily", thirteen.getData().getDataSets().get(0).getLabel());
-        assertEquals(context.getResources().getColor(com.drarivel.R.color.colorPrimary),
+        assertEquals("twelve-bar chart should draw every label (skip 0)", 0, twelve.getXAxis().getLabelsToSkip());
+        assertEquals("thirteen-bar chart should leave the label spacing to the chart (skip -1)",
+                -1, thirteen.getXAxis().getLabelsToSkip());
+        assertEquals("bar data set should carry the label passed in",
+                "Daily", thirteen.getData().getDataSets().get(0).getLabel());
+        assertEquals("bar data set should be drawn in R.color.colorPrimary",
+                context.getResources().getColor(com.drarivel.R.color.colorPrimary),
                 thirteen.getData().getDataSets().get(0).getColor());
     }
 }
